The modules grid has no single description of its columns. Header texts, sort fields, data formats and the width of the root row are each written out by hand in separate methods and match only by position. The three lists have different lengths, and nothing explains how they line up, so adding or moving a column means several coordinated changes, and a slip shows up only as a misformatted page. We want each column described once, with everything else following from that description. The grid must come out exactly as it does today: same headers, order, sorting, formats and root row.

The modules grid is described by position in several methods at once. initColumnHeaderData builds ten dictionaries, each with a header text, a sort mode and a sort field. getColumnFormatData builds eleven dictionaries that hold only a format. getHGridRootData writes out a literal array of thirteen strings. The leading column has its header key and field name in two further small methods. Nothing in the code connects any of these.

The cost comes when a column changes. Suppose I put a new numeric column between the aggregation and SQL trace columns. I have to insert a header block in one method, count to the right block in the other and insert a format there, then count empty strings in the root row. If I miss the format, the list is one entry short and the last column has none. If I get the position wrong next to the text columns, a neighbour takes the wrong format. The compiler notices neither mistake.

First I need to settle how the lists line up, because their lengths are ten, eleven and thirteen. The comment on the format list says it holds one format per column in grid order. The grid has the module column in front and then the ten columns of the header list, which makes eleven. So I read the first format as the module column's and the other ten as matching the headers in order. That reading uses every entry, with none left over.

That reading exposes an oddity. The first four formats are text, so they go to module, instance name, active percent and aggregation enabled. The fifth is numberFormat, and it falls on SQL trace enabled, which sounds more like a flag than a number. It may be an old slip, or the page may depend on it. The goal is an unchanged grid, so I keep the number format there and say so in a comment beside the entry. Once the format sits next to the column name, anyone can question it, which is not possible while it is the fifth of eleven anonymous blocks.

The root row has thirteen cells against eleven columns, so two cells are unaccounted for. Its comment claims one per grid column, which the count does not support. I can't tell from this code what reads the last two, and shortening the array could break whatever indexes into it. I keep them as a named surplus of two and correct the comment. The length becomes one for the module column, plus the number of data columns, plus two, which is thirteen today and grows by one with each new column.

For the description itself I use a small private nested class holding the header key, the field name, the sort mode and the format. A plain two-dimensional string array would be shorter, but reading column[2] and column[3] in the methods would bring back the very habit of counting positions that I want to remove. Named fields make the loops readable, and the constructor forces every column to state all four values, so a forgotten format becomes a compile error.

The module column stands apart from the array of data columns. It supplies a format and the two first-column answers, but it has no entry in the header list. If it were element zero of a single array, the header loop would have to start at one, which is an easy thing to get wrong later. As its own constant, it lets the header loop run over the whole data array, and the format list simply adds it first. It has no sort mode, so that argument is null, and the header loop never reads it.

The header texts cannot be stored in the table. They come from getBundle(), an instance method, and depend on the bundle in use when the grid is built. The static table therefore holds only the bundle keys, and the lookup stays inside initColumnHeaderData, made once per column in the same order as now. A shared static table is safe because its entries have only final fields and nothing writes to the array. The dictionaries and lists are still created fresh on every call, so a caller that alters one does not affect the next.

Take the second header. Today its block puts the text for ACT_PCT_5_MIN, the sort value descending and the sort index activePercent. In the new loop, index 1 of the data columns holds the same key, mode and field, and the same three puts happen in the same order. Every other header has the sort value yes in both forms, so active percent remains the only descending one.

Now the formats. Today the list reads four times textFormat and then seven times numberFormat. In the new form the module column gives the first textFormat, the instance name, active percent and aggregation entries give the next three, and SQL trace followed by the six delta and cumulative columns gives the seven numberFormat values. The sequence and the length of eleven are identical.

For the root row, assume getHGridRootName() returns the text Active Modules. Today the array has an empty string at index 0, that text at index 1 and empty strings from index 2 to 12. The new code allocates thirteen cells, fills them all with empty strings and then writes the label at index 1. The fill matters, since a new String array starts out with nulls and the page would probably not treat those as blanks. Arrays has to be imported for it.

I considered moving this description up into the superclass, since other grids of this kind probably follow the same pattern. The root row comment already notes that actions place their label differently, though, and I would have to check each sibling before fixing a common shape. Keeping the table private here solves the problem for modules and leaves that option open. All the public and protected method signatures stay as they are.

RacServiceDetails creates this data source with a service name and then sets itself as the parent, and the service details controller obtains it from there. Neither step touches the column description, so both work as before. The first-column methods still give the bundle text for MODULE and the key module, only read from the module column's entry now.

A test should pin the grid's output and leave the table's internals alone. It should check the ten header entries with their sort values and sort indexes in order, the eleven formats in order including numberFormat in fifth place, and a root row of thirteen cells with the label at index 1 and no nulls. It is also worth checking that the format list is exactly one longer than the header list, because that relation now holds by construction and should survive the next new column.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,10 @@
  * This class contains methods for getting module activity
  * for a given service, for use in the top consumers page.
  * </P>
+ * <P>
+ * The grid columns are described once, in MODULE_COLUMN and DATA_COLUMNS.
+ * The headers, the formats and the root row are all derived from there.
+ * </P>
  *
  */
 public class RacModules extends RacTopSM
@@ -78,13 +83,42 @@
   //                    Grid Implmentation
   //  ***********************************************************
   
+  private static final String TEXT_FORMAT = "textFormat";
+  private static final String NUMBER_FORMAT = "numberFormat";
+
+  // The module column leads the grid. It has no entry in the column header list, so it has no
+  // sort mode.
+  private static final GridColumn MODULE_COLUMN =
+      new GridColumn("MODULE", "module", null, TEXT_FORMAT);
+
+  // The columns after the module column, in display order. Only active percent is marked
+  // descending.
+  private static final GridColumn[] DATA_COLUMNS =
+  {
+    new GridColumn("INSTANCE_NAME", "instName", "yes", TEXT_FORMAT),
+    new GridColumn("ACT_PCT_5_MIN", "activePercent", "descending", TEXT_FORMAT),
+    new GridColumn("AGGR_ENABLED", "aggrEnabled", "yes", TEXT_FORMAT),
+    // Uses the number format, unlike the aggregation column before it.
+    new GridColumn("SQL_TRACE_ENABLED", "traceEnabled", "yes", NUMBER_FORMAT),
+    new GridColumn("ELAPSED_TIME_DELTA", "dbTimeDelta", "yes", NUMBER_FORMAT),
+    new GridColumn("ELAPSED_TIME_CUMUL", "dbTimeCum", "yes", NUMBER_FORMAT),
+    new GridColumn("CPU_TIME_DELTA", "dbCPUDelta", "yes", NUMBER_FORMAT),
+    new GridColumn("CPU_TIME_CUMUL", "dbCPUCum", "yes", NUMBER_FORMAT),
+    new GridColumn("PHYSICAL_IO_DELTA", "phyIODelta", "yes", NUMBER_FORMAT),
+    new GridColumn("PHYSICAL_IO_CUMUL", "phyIOCum", "yes", NUMBER_FORMAT)
+  };
+
+  // Position of the label in the root row, and the cells that row has beyond one per column.
+  private static final int ROOT_LABEL_CELL = 1;
+  private static final int ROOT_EXTRA_CELLS = 2;
+
   /** Gets the name of the first column in the heirachical grid.
    * 
    * @return The name of the first column.
    */
   public String getFirstHGridColumn (){
 
-    return getBundle().getString("MODULE");
+    return getBundle().getString(MODULE_COLUMN.m_headerKey);
   }
 
   /** Gets the key (internal) name of the first column in the heirachical grid.
@@ -93,7 +127,7 @@
    */
   public String getFirstHGridColKey()
   {
-    return "module";
+    return MODULE_COLUMN.m_fieldName;
   }
 
   /**
@@ -123,9 +157,11 @@
    */
   public String[] getHGridRootData()
   {
-    // Thirteen entries, one per grid column. Unlike actions, the root label sits in the second
-    // position, and every other cell is blank.
-    String[] root_data = {"", getHGridRootName(), "", "", "", "", "", "", "","", "", "","" };
+    // One cell per grid column, plus the extra cells. Unlike actions, the root label sits in the
+    // second position, and every other cell is blank.
+    String[] root_data = new String[1 + DATA_COLUMNS.length + ROOT_EXTRA_CELLS];
+    Arrays.fill(root_data, "");
+    root_data[ROOT_LABEL_CELL] = getHGridRootName();
     return root_data;
   }
 
@@ -135,70 +171,18 @@
    */
   public DataObjectList initColumnHeaderData()
   {
-    // Entry order is the grid column order. sortIndex names the field each column sorts on, and
-    // only active percent is marked descending.
-    DictionaryData line;
+    // One entry per data column, in grid order. sortIndex names the field each column sorts on.
     GenDataObjectList  columnHeaderList = new GenDataObjectList(false);
 
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("INSTANCE_NAME"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "instName");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("ACT_PCT_5_MIN"));
-    line.put("sort", "descending");
-    line.put("sortIndex", "activePercent");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName",getBundle().getString("AGGR_ENABLED") );
-    line.put("sort", "yes");
-    line.put("sortIndex", "aggrEnabled");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName",getBundle().getString("SQL_TRACE_ENABLED") );
-    line.put("sort", "yes");
-    line.put("sortIndex", "traceEnabled");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("ELAPSED_TIME_DELTA"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "dbTimeDelta");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("ELAPSED_TIME_CUMUL"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "dbTimeCum");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("CPU_TIME_DELTA"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "dbCPUDelta");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("CPU_TIME_CUMUL"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "dbCPUCum");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("PHYSICAL_IO_DELTA"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "phyIODelta");
-    columnHeaderList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("headerName", getBundle().getString("PHYSICAL_IO_CUMUL"));
-    line.put("sort", "yes");
-    line.put("sortIndex", "phyIOCum");
-    columnHeaderList.addItem(line);
+    for (int i = 0; i < DATA_COLUMNS.length; i++)
+    {
+      GridColumn column = DATA_COLUMNS[i];
+      DictionaryData line = new DictionaryData();
+      line.put("headerName", getBundle().getString(column.m_headerKey));
+      line.put("sort", column.m_sort);
+      line.put("sortIndex", column.m_fieldName);
+      columnHeaderList.addItem(line);
+    }
 
     return columnHeaderList;
   }
@@ -209,54 +193,14 @@
    */
   public DataObjectList getColumnFormatData()
   {
-    // One format per column in grid order: the first four are text and the remaining seven are
-    // numeric.
-    DictionaryData line;
+    // One format per column in grid order: the module column first, then the data columns.
     GenDataObjectList columnFormatList = new GenDataObjectList(false);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "textFormat");
-    columnFormatList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("columnDataFormat", "textFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "textFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "textFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-    
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
-
-    line = new DictionaryData();
-    line.put("columnDataFormat", "numberFormat");
-    columnFormatList.addItem(line);
+
+    columnFormatList.addItem(MODULE_COLUMN.getFormatData());
+    for (int i = 0; i < DATA_COLUMNS.length; i++)
+    {
+      columnFormatList.addItem(DATA_COLUMNS[i].getFormatData());
+    }
     
     return columnFormatList;
   }
@@ -315,4 +259,31 @@
    * Set only through setParent and not read in this class.
    */
   RacServiceDetails m_parent;
+
+  /**
+   * Describes one column of the modules grid.
+   */
+  private static class GridColumn
+  {
+    final String m_headerKey;  // message bundle key of the header
+    final String m_fieldName;  // field the column shows and sorts on
+    final String m_sort;       // sort mode, null if not in the header list
+    final String m_format;     // column data format
+
+    GridColumn(String headerKey, String fieldName, String sort, String format)
+    {
+      m_headerKey = headerKey;
+      m_fieldName = fieldName;
+      m_sort = sort;
+      m_format = format;
+    }
+
+    /** Creates the column format list entry of this column. */
+    DictionaryData getFormatData()
+    {
+      DictionaryData line = new DictionaryData();
+      line.put("columnDataFormat", m_format);
+      return line;
+    }
+  }
 }
